Pages opened in the web screen cannot go full screen. Online materials often contain video or interactive content, but the full-screen control in such a page has no effect, so the user stays with a small player under the toolbar.

Let a page fill the whole window, system bars included, when it asks to. Back should first leave full screen and only then act as it does now. Turning the device must not throw the user out of full screen, so hold the orientation meanwhile. A new page load should end full screen. Everything else, including the suppressed JavaScript dialogs, should stay as it is.

The web screen prepares its WebView in onCreate by calling setupWebViewClient and then hands the url to presenter.loadUrl. That client is a WebViewClient, which hears about page starts, page finishes and HTTP errors. Nothing in the setup installs a WebChromeClient, and the imports do not mention one either.

That absence is the whole cause. When a page calls requestFullscreen, or the user taps the full-screen control of an HTML5 video, WebView needs a host that can take the full-screen view. It looks for a WebChromeClient that overrides onShowCustomView and onHideCustomView. Without one it treats full screen as unsupported, so the request fails and the player may not even offer its control. No change in the web pages can repair this.

The need is real because this screen is the common viewer for online content. Detail screens for books, composed documents, game apps and test specifications all open it through startActivity. Any of these may embed video or something else that is awkward to use in the space below a toolbar.

The fix therefore starts with setupWebChromeClient, called right before presenter.loadUrl for the same reason that the existing client is installed there: the first page must already find it. onShowCustomView passes the view and its callback to enterFullScreen, and onHideCustomView calls leaveFullScreen.

I considered adding the full-screen view to the layout behind WebActivityBinding, next to progressBar and webView. That would need a layout change, and the content would probably still sit below the toolbar. Instead I place a black FrameLayout on window.decorView, which covers the toolbar and the area of the system bars without touching the layout. I make the container clickable so that a touch the page's view does not consume cannot reach the controls underneath.

Hiding the system bars means writing decorView.systemUiVisibility. onCreate calls a status bar helper earlier, which may well set flags there, so resetting the value to 0 on the way out could lose something. FullScreenSession stores the value found on entry, and leaveFullScreen puts exactly that value back. The property is deprecated on recent platforms, but it needs no extra library and works on old ones too, so I accept it and suppress the warning.

Rotation deserves more thought. getScreenOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, so the device can turn freely, and a turn normally recreates the activity, taking the full-screen view and the playing page with it. Turning the phone is exactly what people do with a video. Forcing landscape on entry would trigger that very recreation, so I use SCREEN_ORIENTATION_LOCKED, which keeps the orientation the screen already has.

The cost is that a user who enters full screen in portrait stays in portrait until leaving it. Whether the manifest already handles orientation changes for this activity still has to be checked; if it does, the lock could be relaxed later. The earlier requestedOrientation is kept in the session and restored on exit. The KDoc on getScreenOrientation says that the screen sets no orientation lock, which would no longer be quite true, so it gains the exception.

Installing a WebChromeClient has a side effect that is easy to miss. While none is set, WebView cancels JavaScript dialogs silently. Once one is set and its dialog methods are not overridden, WebView shows its default dialogs. Online materials would then suddenly start popping up alerts, which nobody has asked for. I override onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload so that each cancels the result and returns true, which keeps the present outcome.

Two examples show the difference. If a page calls requestFullscreen on a video, today the call is rejected and the video stays inline; with the new client, enterFullScreen receives the video view, fullScreenSession becomes non-null and the view covers the window. If a page calls confirm("Leave?"), today it gets false and no dialog appears; afterwards onJsConfirm cancels the result, so the page still gets false and still no dialog appears.

The back button needs its own handling, because otherwise pressing it in full screen would go straight to the inherited behaviour and probably close the activity. onBackPressed now checks fullScreenSession. If it is non-null, the press only calls leaveFullScreen; if it is null, super.onBackPressed runs as before. A user in full screen therefore needs one press to return to the page and another one for the normal back action.

Leaving can start from several sides: the page, the back button, a new page load or the destruction of the activity. All of them go through leaveFullScreen, which returns at once when there is no session. It sets fullScreenSession to null before calling onCustomViewHidden, because that callback can lead WebView back into onHideCustomView, and the nested call must find nothing left to do. A second onShowCustomView while a session exists is declined through its own callback, so the first session's saved values are never overwritten.

A page load during full screen matters because the container would hide the progress bar, and the page that asked for full screen is being replaced anyway. onPageStarted therefore leaves full screen before it notifies the presenter. onDestroy does the same before super.onDestroy, so that a recreation for some other reason, such as a locale change, does not carry the orientation lock into the next instance.

A test should drive the installed WebChromeClient directly. After onShowCustomView it should find the given view under the decor view and requestedOrientation equal to SCREEN_ORIENTATION_LOCKED. After one back press it should find the container gone, the former orientation and systemUiVisibility restored, onCustomViewHidden called exactly once and the activity not finishing. Further cases should cover a second onShowCustomView during a session, onPageStarted during a session, and onJsConfirm returning true with a cancelled result. Actual playback and the hiding of the bars are best checked by hand on a device.

@@ -4,7 +4,8 @@
  * progress or close. A custom WebViewClient reports page start, page finish and HTTP errors, so
  * the presenter can refresh the session on a 401 and reload. Cookies are written through
  * CookieManager only after the old ones are cleared, and then the page loads. The is_litres extra
- * also hides a back button in every loaded page with injected JavaScript.
+ * also hides a back button in every loaded page with injected JavaScript. A WebChromeClient lets
+ * a page fill the whole window on request, and keeps its JavaScript dialogs suppressed.
  */
 package ru.telralor.mes.web.ui
 
@@ -15,13 +16,20 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.base.BaseToolbarActivity
 import app.ui.binding.WebActivityBinding
 import javax.inject.Inject
@@ -80,6 +88,7 @@
             // The client is installed before loadUrl so that the first page's start, finish and
             // error callbacks reach the presenter.
             setupWebViewClient()
+            setupWebChromeClient()
             presenter.loadUrl(url, cookies)
 
         } ?: finish()
@@ -134,6 +143,9 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The page that asked for full screen is being replaced, and its view would cover
+                // the progress bar.
+                leaveFullScreen()
                 presenter.onPageStarted()
             }
 
@@ -154,6 +166,106 @@
                 return false
             }
         }
+    }
+
+    /**
+     * The full-screen content on display, with the window state to put back when it goes.
+     */
+    private class FullScreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUi: Int,
+        val previousOrientation: Int
+    )
+
+    /**
+     * Non-null only while full-screen content covers the activity.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
+    private fun setupWebChromeClient() {
+        getBinding()?.webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
+            // Without a WebChromeClient the WebView cancels JavaScript dialogs silently; with one
+            // it would show its default dialogs. The overrides below keep them suppressed.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                suppressDialog(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                suppressDialog(result)
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                suppressDialog(result)
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean = suppressDialog(result)
+
+            private fun suppressDialog(result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenSession != null) {
+            // Only one view can fill the window, so a second request is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps stray touches from reaching the toolbar and the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        // The decor view is used so that the content also covers the toolbar and system bars.
+        val decorView = window.decorView as ViewGroup
+        fullScreenSession = FullScreenSession(
+            container,
+            callback,
+            decorView.systemUiVisibility,
+            requestedOrientation
+        )
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // A rotation would recreate the activity and drop the full-screen content.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val session = fullScreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenSession = null
+
+        val decorView = window.decorView as ViewGroup
+        session.container.removeAllViews()
+        decorView.removeView(session.container)
+        decorView.systemUiVisibility = session.previousSystemUi
+        requestedOrientation = session.previousOrientation
+        session.callback.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -188,6 +300,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first press in full screen only returns to the page.
+        if (fullScreenSession != null) {
+            leaveFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Releases the orientation lock, so that a recreated activity does not inherit it.
+        leaveFullScreen()
+        super.onDestroy()
+    }
+
     override fun showProgress() {
         setProgressVisible(true)
     }
@@ -206,7 +333,8 @@
 
     /**
      * An unspecified orientation, together with isPortraitRequired returning false, means this
-     * screen sets no orientation lock.
+     * screen sets no orientation lock, except while full-screen content is shown: enterFullScreen
+     * then holds the current orientation until leaveFullScreen restores the earlier setting.
      */
     override fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
